Every fragment built on the base fragment always gets its own private view model. Fragments that need the same state as their host activity, or as sibling fragments, have no way to obtain that shared instance. Subclasses should be able to opt into an activity-scoped view model, while the current behaviour stays the default.

Today createViewModel always asks ViewModelProviders.of(this) for the class that BaseViewModel.classOfPage derives from the fragment's generic parameters. The comment there says this is deliberate: the fragment's instance is separate from the host activity's, even when both use the same class. That is a good default. But fragments in a tabbed host, such as the ones IdPhotoMainActivity keeps in mFragments, sometimes need to work on one shared model. The base class leaves them no route to it, because viewModel is assigned inside a private method during onViewCreated, before initData runs.

I will add a public hook that subclasses can override. It returns false by default. When it returns true, createViewModel takes the instance from ViewModelProviders.of(getActivity()) instead. A hook method fits the file's existing pattern, since initVariableId and initData are already overridable hooks. I prefer it to a constructor argument, because fragments are recreated through their no-argument constructor. I also prefer it to making createViewModel protected, which would leave every subclass to repeat the cast and the classOfPage lookup. getActivity() is safe to use here because onViewCreated runs while the fragment is attached. The key is still the class from classOfPage, so instances are shared only between pages whose view model class is the same. A fragment typed with the activity's own view model class receives that very instance.

Some examples. With the hook left at false, two fragments of the same view model class in one activity get two instances, exactly as now. With the hook returning true, both get the single instance held by the activity's ViewModelStore, and it outlives either fragment's view. Because the fragment still observes the loading and finish events of whatever instance it receives, a shared instance whose activity also observes those events will probably trigger showLoading twice. Whether that is harmless depends on BaseActivity and still has to be checked. The finish path only calls finish twice, which does no harm.

The comment about fragment scoping has to move so that it describes only the default branch. A test should pin down two things: that the default still yields distinct instances for the fragment and the activity, and that overriding the hook makes two sibling fragments receive the identical object.

@@ -62,10 +62,24 @@
     public void initData() {
     }
 
+    /**
+     * Whether the view model is taken from the host activity's scope instead of this fragment's.
+     * Return true to share one instance with the host activity and with sibling fragments that
+     * use the same view model class. Defaults to false.
+     */
+    public boolean isShareActivityViewModel() {
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        // Scoped to this fragment, so it is a separate instance from the host activity's view
-        // model, even when both are of the same class.
+        if (isShareActivityViewModel()) {
+            // Scoped to the host activity, so every page there with the same view model class
+            // receives this one instance.
+            return (VM) ViewModelProviders.of(getActivity()).get(BaseViewModel.classOfPage(getClass()));
+        }
+        // By default scoped to this fragment, so it is a separate instance from the host
+        // activity's view model, even when both are of the same class.
         return (VM) ViewModelProviders.of(this).get(BaseViewModel.classOfPage(getClass()));
     }
 
